There is no way to record a player's Mine Mine no Mi stats and put them back exactly later. Doriki, bounty, belly and loyalty can each be read and written, but every value goes through a double and every write is floored. A round trip can therefore change the stats: a fractional doriki loses its fraction, and a very large bounty loses precision. Features such as undoing a penalty or keeping stats on a special death need a faithful save-and-restore of all four stats. It should say clearly when the player has no stats capability, and it should leave syncing to the caller, as the setters do today.

Today the class is a set of separate getters and setters over `IEntityStats`. Each getter returns a `double`, and 0 when the capability is missing. Each setter floors its argument before writing. Doriki and loyalty are floored as doubles. Bounty and belly are floored and then cast to `long`. The rounding is deliberate for penalties, where a percentage cut should not leave fractional doriki behind. It becomes a problem when a caller wants to put a value back as it was.

Take a restore built from the existing pieces: read with `getDoriki` and `getBounty`, later write with `setDoriki` and `setBounty`. Suppose a doriki of 99.7 was written by something other than this class. It comes back as 99.0, because `setDoriki` floors it. A bounty of 9007199254740993 is widened to `double` by `getBounty` and becomes 9007199254740992.0. `setBounty` then stores 9007199254740992, so the player silently loses one. A missing capability is also hidden. The getters report 0 and the setters do nothing, so a caller cannot tell "no stats" apart from "all stats are zero".

I want a small immutable value that holds all four stats at one moment. I also want one call that captures it and one that writes it back. The snapshot keeps doriki and loyalty as `double` and bounty and belly as `long`, taken straight from the capability rather than through the public getters. The `long` fields are the precision fix. Restoring writes through the capability directly as well, without the flooring setters, so the values come back exactly as they were read. For the examples above, a captured 99.7 is restored as 99.7 and 9007199254740993 is restored as 9007199254740993.

The code suggests another route: add "raw" variants of each of the four setters and let callers assemble their own restore. That doubles the number of public setters. It also leaves callers to keep the four reads and writes paired correctly. A single snapshot type keeps the stats together and needs only two entry points. It also makes clear that a restore is all or nothing. I keep it a plain nested final class with a private constructor and accessor methods, so it cannot be built with made-up values from outside. I do not add equality or string methods, since nothing here needs them.

For the missing capability, capture returns null rather than a snapshot of zeros. Restoring a zero snapshot onto a player who later gains the capability would wipe their stats. Restore takes the snapshot and returns a boolean. It returns false when the snapshot is null or the player has no capability, and true when it wrote the values. That matches the quiet no-op style of the existing setters and still lets a caller find out whether anything happened.

Restore does not call `sync`. The existing design, per the comment in `sync`, is that PenaltyService sends one full packet after changing several stats rather than one per stat. A restore that synced on its own would break that pattern. A caller that combines a restore with other changes would send two packets. So restore leaves syncing to the caller, and I extend the comment on `sync` to say so. The class-level javadoc says that every value is floored when written back. That is no longer true for restores, so I amend it to name the exception.

Callers are unaffected. PenaltyService passes `MmnmStats::getBounty`, `MmnmStats::setBounty` and the loyalty pair as method references, and the example server calls the four getters. None of those signatures or behaviours change. Nothing here touches a packet, a config value or saved data. The snapshot lives only in memory for as long as a caller holds it.

I depend on two properties of the capability interface. Passing `stats.getBounty()` and `stats.getBelly()` into the `long` constructor parameters assumes they return `long` or a narrower integer type. The existing setters pass a `long` to `setBounty` and `setBelly`, so that is probably the stored type, but it still has to be checked at compile time. Doriki and loyalty are already handed a `double` by the current setters, so writing the captured `double` back is safe.

A test should pin down three things. First, a capture and restore round trip preserves a fractional doriki such as 99.7 and a bounty above 2^53 exactly. Second, capture returns null and restore returns false for a player without the capability. Third, restore does not sync, so stats changed after a capture are overwritten on restore but no packet is sent until `sync` is called. It should also check that the existing setters still floor, with 1234.9 belly stored as 1234 and -1.5 bounty stored as -2, so the new path has not disturbed the old one.

@@ -10,7 +10,8 @@
 /**
  * Thin wrappers over Mine Mine no Mi's entity-stats capability. Each value is
  * read as a plain {@code double}; all values are floored when written back,
- * with bounty and belly stored as whole numbers.
+ * with bounty and belly stored as whole numbers. The one exception is restoring a
+ * {@link Snapshot}, which writes the captured values back unchanged.
  */
 public final class MmnmStats {
 
@@ -18,10 +19,58 @@
     }
 
     /**
+     * The four stats as they stood at one moment. Bounty and belly are kept as whole numbers
+     * exactly as the capability reported them, so restoring never loses precision.
+     */
+    public static final class Snapshot {
+        private final double doriki;
+        private final long bounty;
+        private final long belly;
+        private final double loyalty;
+
+        private Snapshot(double doriki, long bounty, long belly, double loyalty) {
+            this.doriki = doriki;
+            this.bounty = bounty;
+            this.belly = belly;
+            this.loyalty = loyalty;
+        }
+
+        public double doriki() {
+            return doriki;
+        }
+
+        public long bounty() {
+            return bounty;
+        }
+
+        public long belly() {
+            return belly;
+        }
+
+        public double loyalty() {
+            return loyalty;
+        }
+    }
+
+    /**
      * Returns null when the capability is absent. Getters then read 0 and setters do nothing.
      */
     private static IEntityStats get(ServerPlayer player) {
         return EntityStatsCapability.get(player).orElse(null);
+    }
+
+    /**
+     * Captures all four stats at once, without rounding.
+     *
+     * @param player The player to read.
+     * @return The captured stats, or null when the capability is absent.
+     */
+    public static Snapshot capture(ServerPlayer player) {
+        IEntityStats stats = get(player);
+        if (stats == null) {
+            return null;
+        }
+        return new Snapshot(stats.getDoriki(), stats.getBounty(), stats.getBelly(), stats.getLoyalty());
     }
 
     public static double getDoriki(ServerPlayer player) {
@@ -78,13 +127,33 @@
     }
 
     /**
+     * Writes a captured snapshot back exactly as it was read, bypassing the flooring setters.
+     * Does not sync; call {@link #sync(ServerPlayer)} afterwards.
+     *
+     * @param player   The player to write.
+     * @param snapshot The stats to restore; may be null.
+     * @return true if the stats were written, false if the snapshot or capability is absent.
+     */
+    public static boolean restore(ServerPlayer player, Snapshot snapshot) {
+        IEntityStats stats = get(player);
+        if (stats == null || snapshot == null) {
+            return false;
+        }
+        stats.setDoriki(snapshot.doriki);
+        stats.setBounty(snapshot.bounty);
+        stats.setBelly(snapshot.belly);
+        stats.setLoyalty(snapshot.loyalty);
+        return true;
+    }
+
+    /**
      * Pushes the current stat capability to the owner and everyone tracking them.
      *
      * @param player The player whose stats changed.
      */
     public static void sync(ServerPlayer player) {
         // Sends the full stat capability. PenaltyService calls this once after all four stats are
-        // applied, not once per stat.
+        // applied, not once per stat. restore() does not call it either, for the same reason.
         ModNetwork.sendToAllTrackingAndSelf(new SSyncEntityStatsPacket(player), player);
     }
 }
